The PAN attempt count on a KYC record is available only as text. Compared as text, "10" sorts before "9", and a plain integer conversion throws on an empty string. Callers need to read the count safely as a number, with an unreadable count distinguishable from zero, while the JSON stays unchanged.

The class comment says that `panAttemptCount` stays a string and that callers must parse it and handle text that is not a number. That puts a numeric rule in every place that needs the count, and the easy versions are wrong. Comparing the raw strings makes "10" smaller than "9", and calling `toInt()` on "" or on "N/A" throws `NumberFormatException`. The record is the natural owner of that conversion.

The obvious alternative is to declare the property as an Int, as `status` already is. I reject that because it changes the value Jackson writes from a JSON string to a number, breaks any caller that treats the count as text, and lets one odd value such as "N/A" fail deserialization of the whole record. These records arrive as a list under `KycDetails`, so such a failure could affect more than one of them. Keeping the string and adding a numeric reading beside it avoids all of this. I make the reading a function named `panAttempts()` and not a computed property, because a property would produce a getter that Jackson could write as an extra key.

With "3" the record offers only the text "3" today, and the new function gives 3. With " 10 " it trims the whitespace and gives 10, where `toInt()` on the raw text throws. For null, "", "N/A" or a number too large for an Int, the result is null. I do not fall back to 0, because that would present an unreadable count as no attempts made. A negative value such as "-1" comes back as -1, since this is a conversion and not a validity rule.

The class comment has to change too, since it would otherwise still tell callers to parse the count themselves. The pincodes and `isAddressSame` remain the caller's job, because they are not counts. Tests should pin down the inputs above, and check that serializing a record adds no key for the numeric reading and still writes the count as the original string.

@@ -13,8 +13,9 @@
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
  * property null. Because all parameters have defaults, Kotlin also emits a no-argument
  * constructor. Only status is an Int, while panAttemptCount, the pincodes and isAddressSame stay
- * strings, so callers must parse them and handle text that is not a number. Data-class equality
- * compares every property.
+ * strings exactly as received. Use panAttempts() to read the attempt count as a number. Callers
+ * that need the pincodes or isAddressSame in another form must parse them and handle text that
+ * does not fit. Data-class equality compares every property, so it sees the raw count text.
  */
 data class KycDetailsItem(
 
@@ -116,4 +117,15 @@
 
 	@field:JsonProperty("CorrAddProof")
 	val corrAddProof: String? = null
-)
+) {
+
+	/**
+	 * Returns panAttemptCount as a number, ignoring surrounding whitespace. The result is null when
+	 * the count is missing, blank, or not a whole number that fits an Int, so that an unreadable
+	 * count is not mistaken for zero attempts.
+	 *
+	 * This is a function and not a property so that Jackson does not write it into the JSON.
+	 */
+	fun panAttempts(): Int? =
+		panAttemptCount?.trim()?.toIntOrNull()
+}
